A heartbeat pulse only answers true or false. True covers both a heartbeat the server accepted and one it refused or that failed. False covers both a missing session and one revoked during the pulse. Whoever schedules pulses therefore cannot decide to retry sooner, pick up a new cycle length, or explain why the session ended. Let callers learn how a pulse ended: no session, session revoked and by which route, heartbeat not accepted, or accepted, with the dashboard settings that changed, the cycle now in force and whether sending was triggered. The existing true/false answer must stay the same.

The pulse has five ways out and squeezes them into one Boolean. It returns false when the credential state is null, false when a refusal counts as revoked, true when the result is anything else than a success, false when a device_revoked command arrives, and true at the very end. The class comment documents only the false side, as no session or a session that fell in this pulse. What true means is left for the reader to work out from the body.

The true side bothers me most. A pulse where the server took the heartbeat and one where the request failed look identical from outside, because the non-success branch drains the ACKs and returns the same value as the last line. That is right for the question whether the session is alive, which is what the Boolean is for. It is useless to anyone who wants to know whether the device state actually reached the server.

The information is not missing; it is thrown away. At each return the function knows precisely where it stands, and in the config part it has already worked out separately whether the threshold, the cycle or the name changed. Those three flags are merged in one condition and then forgotten. So the need is to let existing knowledge out, not to compute anything new about the server or the device.

I cannot simply change the return type of processHeartbeat. Whatever schedules the pulses probably tests the Boolean directly, and it would stop compiling. So processHeartbeat keeps its name, signature and meaning, and becomes a one-line function over a new runPulse, which holds the present body and returns a PulseOutcome. The old answer comes from the outcome's sessionAlive, so the two cannot drift apart.

A callback passed to the constructor would be another route, as would a field holding the last result. Neither appeals to me. A callback splits one answer over two channels and raises the question of whether it fires before or after the ACK drain. A field can be overwritten by a second pulse before it is read. A returned value belongs to exactly one pulse, and a sealed class lets a caller use an exhaustive when.

I settle on four outcomes. NoSession is an object, since there is nothing to tell. SessionEnded carries byCommand, because the two revocation routes leave different things behind: the refusal route clears credentials and preferences, while the command route clears credentials only and skips the last ACK drain. NotAccepted carries refused. Accepted carries the details of a good pulse. Each subclass fixes sessionAlive when it is declared, so no return site can pair the wrong Boolean with an outcome.

For NotAccepted I only record whether the result is a Recusa. By the time that branch runs, a revoked refusal has already returned, so a Recusa there is always one that leaves the session standing. Anything else is some other failure, probably the network. I could hand out the raw result instead, but that would tie callers of the handler to the API layer's types for a question that is really yes or no.

Take a refusal that is not a revocation. Today the ACKs are drained and the caller gets true, exactly as if all had gone well. With the new code the ACKs are still drained first, then runPulse returns NotAccepted with refused set to true, and processHeartbeat still answers true. If the request fails without a Recusa, the only difference is refused set to false. A scheduler can now try again early in one case and hold back in the other.

For the config I collect the changed fields in a set declared just before the config check, so a response without a config yields an empty set. The three existing comparisons fill it, and the write condition becomes whether the set is non-empty. That is the same test as the three flags joined by or, since each flag adds exactly one member. Keeping the flags beside a separate report would leave two lists to hold in step whenever a setting is added.

The cycle deserves its own value, not just a mark that it changed. A scheduler wants the number to wait for, and it wants it after quiet pulses too. So I read config_ciclo_s back at the end instead of passing on what the server sent, because the server may send no config or a null cycle, and a null leaves the stored value untouched. Without anything stored, the read falls back to the same default the comparison uses.

That default is a bare 120 in the comparison today. A second bare 120 in the return would be an invitation to change one and miss the other, after which a pulse could report a cycle that the comparison does not believe in. I give it one name, DEFAULT_CYCLE_S, in a private companion and use it in both places. The key and the number stay as they are, so saved preferences are read exactly as before.

Two inputs show the effect. With 60 stored and a config that brings 300, the comparison finds a change, and today the caller merely gets true; afterwards Accepted contains CYCLE in changedConfig and a cycleSeconds of 300. With nothing stored and a server cycle of 120, the comparison sees no change, as its comment explains. CYCLE stays out of the set, yet cycleSeconds still says 120, which is the useful answer for someone setting a timer.

sendStarted takes its value from the same condition that guards sendPending, so the report cannot disagree with what happened. I deliberately do not call it sent: it says that at least one command entered the queue and that sending was triggered, not that a message left the phone. When a device_revoked command ends the pulse after that, SessionEnded wins and the flag is not reported, because the loss of the session is what the caller must act on.

Tests should pin each outcome together with the Boolean it maps to: a null credential state, a revoked refusal, another refusal, a non-refusal failure, a device_revoked command and a plain success. For the success case I would check an empty set when no config comes, one changed field at a time, and the cycle read back from an earlier pulse. It is also worth asserting that the ACKs are still drained in the not-accepted and accepted cases and are not drained after a revocation.

@@ -3,7 +3,8 @@
  * in FILA or A_ENVIAR, then posts these with the unconfirmed FCM token and any changed SIM fields.
  * A revoked refusal wipes credentials and preferences. Any other non-success still drains the ACK
  * queue. On success it confirms the token and SIM signature, stores changed dashboard config,
- * hands commands to the SmsDispatcher and drains ACKs last.
+ * hands commands to the SmsDispatcher and drains ACKs last. Each way out of the pulse has its own
+ * PulseOutcome, and the Boolean of processHeartbeat is derived from it.
  */
 package sync
 
@@ -32,10 +33,49 @@
 import androidx.room.RoomSQLiteQuery
 
 /**
+ * Como terminou um pulso de heartbeat. `sessionAlive` diz se a sessão
+ * continua válida depois dele.
+ */
+sealed class PulseOutcome(val sessionAlive: Boolean) {
+
+    /** Valores da config do dashboard que um pulso pode alterar. */
+    enum class ConfigField { BATTERY_THRESHOLD, CYCLE, NAME }
+
+    /** Não havia sessão: nenhum heartbeat foi enviado. */
+    object NoSession : PulseOutcome(false)
+
+    /**
+     * A sessão caiu neste pulso. Com `byCommand` a revogação veio nos
+     * comandos de um heartbeat aceite; sem ele, na recusa do pedido.
+     */
+    data class SessionEnded(val byCommand: Boolean) : PulseOutcome(false)
+
+    /**
+     * O heartbeat não foi aceite, mas a sessão mantém-se. `refused` separa
+     * uma recusa do servidor de qualquer outra falha do pedido.
+     */
+    data class NotAccepted(val refused: Boolean) : PulseOutcome(true)
+
+    /**
+     * O servidor aceitou o heartbeat.
+     *
+     * `changedConfig`: valores da config alterados neste pulso; o limiar
+     * conta como alterado na primeira config recebida.
+     * `cycleSeconds`: ciclo em vigor depois do pulso, alterado ou não.
+     * `sendStarted`: pelo menos um comando entrou na fila e o envio foi
+     * desencadeado; não garante que alguma mensagem tenha saído.
+     */
+    data class Accepted(
+        val changedConfig: Set<ConfigField>,
+        val cycleSeconds: Int,
+        val sendStarted: Boolean,
+    ) : PulseOutcome(true)
+}
+
+/**
  * Ciclo de heartbeat: envia o estado do dispositivo, confirma o token FCM
  * pendente, aplica a config do dashboard, entrega os comandos ao
  * processador e drena a fila de ACKs.
- * `false` = não há sessão ou a sessão caiu neste pulso.
  */
 class HeartbeatHandler(
     private val client: ApiClient,
@@ -48,8 +88,15 @@
     private val ackQueue: AckDrainer,
 ) {
 
-    suspend fun processHeartbeat(): Boolean {
-        if (credentials.state.value == null) return false
+    /**
+     * Corre um pulso e diz apenas se a sessão continua válida.
+     * `false` = não há sessão ou a sessão caiu neste pulso.
+     */
+    suspend fun processHeartbeat(): Boolean = runPulse().sessionAlive
+
+    /** Corre o mesmo pulso que `processHeartbeat`, mas devolve como ele terminou. */
+    suspend fun runPulse(): PulseOutcome {
+        if (credentials.state.value == null) return PulseOutcome.NoSession
         // Registering a null receiver only returns the current sticky battery intent; when none
         // exists, BatteryState.EMPTY is used.
         val intent = battery.context.registerReceiver(
@@ -87,12 +134,14 @@
         // Only a revoked refusal ends the session here; other refusals fall through to the
         // non-success branch below.
         if (result is Recusa && PhoneNumbers.isRevoked(result)) {
-            credentials.clearCredentials(); prefs.clearPreferences(); return false
+            credentials.clearCredentials(); prefs.clearPreferences()
+            return PulseOutcome.SessionEnded(byCommand = false)
         }
         if (result !is Sucesso) {
             // The session is still considered alive, so pending ACKs are attempted anyway;
             // AckDrainer stops by itself at the first one that fails.
-            ackQueue.drainAcks(); return true
+            ackQueue.drainAcks()
+            return PulseOutcome.NotAccepted(refused = result is Recusa)
         }
 
         val resp = result.corpo as RespostaHeartbeat
@@ -106,6 +155,8 @@
         if (simChanged) settings.edit().putString("assinatura_sim", simSig).commit()
         // A config do dashboard só é gravada quando algum valor mudou.
         val config = resp.config
+        // Stays empty when the response brings no config.
+        val changedConfig = mutableSetOf<PulseOutcome.ConfigField>()
         if (config != null) {
             val newNome = config.name
             val newLimiar = config.batteryAlertThreshold
@@ -117,10 +168,13 @@
             // The 120 default means a server cycle of 120 with nothing stored is not treated as a
             // change.
             val mudouCiclo = newCicloS != null &&
-                newCicloS != settings.getInt("config_ciclo_s", 120)
+                newCicloS != settings.getInt("config_ciclo_s", DEFAULT_CYCLE_S)
             val mudouNome = newNome != null &&
                 newNome != settings.getString("config_nome", null)
-            if (mudouLimiar || mudouCiclo || mudouNome) {
+            if (mudouLimiar) changedConfig.add(PulseOutcome.ConfigField.BATTERY_THRESHOLD)
+            if (mudouCiclo) changedConfig.add(PulseOutcome.ConfigField.CYCLE)
+            if (mudouNome) changedConfig.add(PulseOutcome.ConfigField.NAME)
+            if (changedConfig.isNotEmpty()) {
                 val editor = settings.edit()
                 // The threshold is always rewritten, while a null cycle or name leaves the stored
                 // value untouched.
@@ -138,17 +192,30 @@
 
         val enqueued = processor.enqueueCommands(resp.commands)
         // Sending runs only when at least one command was accepted into the queue.
-        if (enqueued > 0) processor.sendPending(50)
+        val sendStarted = enqueued > 0
+        if (sendStarted) processor.sendPending(50)
 
         for (cmd in resp.commands) {
             // This check runs after the commands were enqueued and sent. It clears credentials but
             // not preferences and skips the final ACK drain.
             if (cmd.type == "device_revoked") {
-                credentials.clearCredentials(); return false
+                credentials.clearCredentials()
+                return PulseOutcome.SessionEnded(byCommand = true)
             }
         }
 
         ackQueue.drainAcks()
-        return true
+        // The cycle is read back from the preferences, so a pulse without a config, or with a null
+        // cycle, still reports the one stored by an earlier pulse.
+        return PulseOutcome.Accepted(
+            changedConfig = changedConfig,
+            cycleSeconds = settings.getInt("config_ciclo_s", DEFAULT_CYCLE_S),
+            sendStarted = sendStarted,
+        )
+    }
+
+    private companion object {
+        // Cycle in force while the dashboard has not set another one.
+        const val DEFAULT_CYCLE_S = 120
     }
 }
